When a user is signed in, loadLoggedInUser opens the main screen only after the account sync has ended. A failed sync does not block the user, but a slow one holds them on the launch screen for as long as it takes.

Let the caller of loadLoggedInUser pass an optional limit, in milliseconds, on that wait. When the limit passes, log it at info level and open main, while the sync carries on. A sync that fails late must still only be logged. With zero or less, main opens without waiting. Calls without a limit behave as today.

For a signed-in user, loadLoggedInUser calls loadLoggedInUserAccount.syncAccount() through withContext on the default dispatcher, and navigator.openMain() comes after that call. The result hardly matters to the routing: a response other than ConnectionResult.Success is logged at info level, a thrown error is logged at error level, and main opens in both cases. The code therefore already treats the sync as something the user can do without. The one thing it does not tolerate is slowness, because withContext suspends the coroutine until the sync returns or throws, and nothing bounds that time.

Take a sync that needs 10000 ms. Under the present lines, main opens after about 10000 ms, whereas a sync that throws after 200 ms lets the user through after about 200 ms. So a failing sync serves the user better than a slow one. With a limit of 3000, the slow sync should let main open at about 3000 ms, and a sync that finishes in 1000 ms should still open main at about 1000 ms, since the limit is a ceiling and not a fixed delay.

I make the limit a nullable Long parameter of loadLoggedInUser, with null as the default. LauncherActivity calls presenter.loadLoggedInUser() with no argument, and so does the presenter's test, so both keep compiling and keep the unlimited wait. The constructor would be the other natural home, but the Dagger component calls it from Java with positional arguments. A Kotlin default value does not help a Java caller without additional overloads, so the method is the less disruptive place.

The obvious implementation is to put withTimeoutOrNull directly around the existing withContext call. I decide against it for two reasons. First, the timeout would cancel the sync itself, throwing away work that may be nearly done, although the user only needs the waiting to stop. Second, withContext does not return until its block has ended, even after cancellation. If syncAccount blocks its thread somewhere, which is possible given that it is sent to the default dispatcher, the timeout would fire and the user would still wait. Instead, I start the sync with async as a child coroutine and apply withTimeoutOrNull only to await(). That await is cancellable at once, so the limit holds whatever the sync is doing.

The child coroutine brings one danger. If an async child fails with an ordinary exception, it cancels its parent, and the exception ends up in UserAccountExceptionHandler, which routes to sign-in. A signed-in user could then be thrown back to sign-in, possibly after main has opened. The try/catch that prevents this today must therefore run inside the child and not around the await. I move it into a private suspend function, syncLoggedInUserAccount, which both paths use, so the log messages and the catch order are the same with and without a limit.

Cancellation needs the same care. The present code rethrows CancellationException, so the coroutine stops and main is not opened. With async and await that still holds while the presenter is waiting, because await rethrows the child's cancellation. This is why I prefer async to a child launch with join(): join returns normally when the child was cancelled, and main would open where it does not today. When the limit is null I call the function directly, without a child coroutine, so that path keeps its present sequence of suspensions.

The function returns Unit, so await gives a non-null value when the sync ends in time, and null from withTimeoutOrNull can only mean that the limit has passed. That is true for a sync that was merely logged as failed, too: it has ended, so there is no message about the wait. For zero or a negative limit, withTimeoutOrNull returns null immediately, so main opens straight away while the sync is already scheduled. That is a sensible meaning for such values, and I document it instead of rejecting them.

The sync remains a child of the launched coroutine, so cancelling the presenter's scope still cancels it. If the launcher screen closes once main is open, its scope is probably cancelled as well, and a cooperative sync would then stop early; that should be checked before a caller relies on late completion. The header comment also needs care, because it says that both calls run inside one coroutine and does not mention a limit.

Tests should use virtual time. One should pass 3000 with a sync that delays 10000 ms, and check that openMain happens at 3000 and that the sync still completes. Another should let the sync throw after the limit and check that openSignIn is never called. A third should finish the sync before the limit and expect main right then, exactly once. The existing call without an argument should still wait the full 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * On launch, checks whether a user is signed in and routes to sign-in or to the main screen. Both
- * use-case calls run on the default dispatcher inside one coroutine. A failure reading the sign-in
+ * use-case calls run on the default dispatcher under one coroutine. A failure reading the sign-in
  * state reaches the custom exception handler, which sends the user to sign-in. A failed account
- * sync is only logged, and the user still goes to main.
+ * sync is only logged, and the user still goes to main. The caller may limit how long main waits
+ * for the sync.
  */
 package app.presenter
 
@@ -17,8 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserAccountPresenter internal constructor(
     private val dispatchers: Dispatchers,
@@ -31,8 +34,11 @@
      * Gets the Users sign-in state and, if signed in, loads the logged-in user's account before going home.
      *
      * If retrieving the user state fails, we forward them to the SignIn screen.
+     *
+     * @param maxSyncWaitMillis how long to wait for the account before going home anyway, while the
+     * sync carries on. Zero or less does not wait; null waits until the sync ends.
      */
-    fun loadLoggedInUser() {
+    fun loadLoggedInUser(maxSyncWaitMillis: Long? = null) {
         // The handler receives only exceptions not caught inside this block, which here means
         // failures from signInState.
         launch(UserAccountExceptionHandler()) {
@@ -47,26 +53,39 @@
                 return@launch
             }
 
-            // Catching here keeps a sync failure from reaching the handler, which would send a
-            // signed-in user to sign-in.
-            try {
-                val accountResponse = withContext(dispatchers.defaultDispatcher()) {
-                    loadLoggedInUserAccount.syncAccount()
+            if (maxSyncWaitMillis == null) {
+                syncLoggedInUserAccount()
+            } else {
+                // The sync gets its own child coroutine, so the timeout ends the wait, not the sync.
+                val accountSync = async { syncLoggedInUserAccount() }
+
+                if (withTimeoutOrNull(maxSyncWaitMillis) { accountSync.await() } == null) {
+                    GlobalLogger.info("Account sync not finished after $maxSyncWaitMillis ms. Opening main.")
                 }
-
-                if (accountResponse != ConnectionResult.Success) {
-                    GlobalLogger.info("Error retrieving logged-in Users Account. Cloud Response = $accountResponse")
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation of the scope still stops the coroutine instead of being
-                // logged as a sync error.
-                throw e
-            } catch (t: Throwable) {
-                GlobalLogger.error("Error attempting to load account.", t)
             }
 
-            // Reached after a successful, unsuccessful, or throwing sync alike.
+            // Reached after a successful, unsuccessful, throwing or still running sync alike.
             navigator.openMain()
+        }
+    }
+
+    private suspend fun syncLoggedInUserAccount() {
+        // Catching here keeps a sync failure from reaching the handler, which would send a
+        // signed-in user to sign-in.
+        try {
+            val accountResponse = withContext(dispatchers.defaultDispatcher()) {
+                loadLoggedInUserAccount.syncAccount()
+            }
+
+            if (accountResponse != ConnectionResult.Success) {
+                GlobalLogger.info("Error retrieving logged-in Users Account. Cloud Response = $accountResponse")
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation of the scope still stops the coroutine instead of being
+            // logged as a sync error.
+            throw e
+        } catch (t: Throwable) {
+            GlobalLogger.error("Error attempting to load account.", t)
         }
     }
 
